When a pasted or dropped clip contains items that produce no text, the listener still treats the whole payload as handled. A clip whose only item coerces to empty text wipes out the selected text and reports success. In a mixed clip, each text-less item after the first adds a stray newline. Such items should not be inserted. They should be handed back so another handler or the default behaviour can deal with them. A payload with no usable text should come back untouched, leaving the field as it was.

Today the loop coerces each clip item to text, plain or styled depending on flag bit 1. It skips an item only when the result is null. Every other result is inserted. The first one replaces the sorted, clamped selection range, and later ones go in at the selection end behind a newline. After the loop the method always returns null, which tells the caller that everything was consumed. The closing comment already admits this holds "even when no item produced text".

The weakness is that an empty coercion result counts as text. An item with nothing usable coerces to an empty sequence rather than null, so in practice the null check almost never fires. Take "hello world" with the selection from 3 to 7 and a clip whose single item coerces to "". The present code replaces the range 3 to 7 with nothing and leaves "helorld". It then returns null, so nothing else gets a chance at the content. With two items, "abc" and an empty one, the field receives "abc" followed by a bare newline, and again everything is reported consumed.

I want text-less items treated as not handled by this listener. Items whose coerced text is null or has length zero will be skipped for insertion and collected in order into a list. After the loop there are three outcomes. If the list is empty, every item produced text, and null is returned as before. If the list holds every item, nothing was inserted, and the original payload instance is returned untouched, exactly as the source-2 branch does. Otherwise a new payload is built from the original with ContentInfoCompat.Builder, which keeps source, flags and extras, and its clip replaced by one holding only the leftover items. That matches the OnReceiveContentListener contract of returning what was not consumed. The default fallback probably then deals with the remainder.

To build that clip I use a small private helper. It creates a ClipData from the original clip's description and the first leftover item, then adds the rest with addItem. Reusing the description keeps the label and MIME types the sender declared. I considered stripping items out of the original ClipData, but ClipData has no removal method, so copying into a new instance is the straightforward route. The helper only runs when at least one item remains, so reading index 0 is safe. I also considered a non-empty check via TextUtils. A plain length test on the CharSequence does the same job without another import.

On edge cases, the startItem marker keeps its meaning: it flips only when an item is actually placed. So an empty first item no longer touches the selection, and the first real text item does the replacing. Returning the original instance when nothing was used means the selection is never moved, because Selection.setSelection sits inside the first-item branch. A clip with zero items leaves the list empty and still returns null, as it does now. One behaviour deliberately changes. An item whose text is genuinely empty no longer clears the selection. I think that is the right call, since "paste nothing over my selection" is far more likely to be an artefact than an intent.

The comments have to follow. The header currently says every payload other than source 2 is consumed. It will instead describe skipping text-less items and returning them, returning untouched payloads when nothing yields text, and consuming only fully textual payloads. The note inside the first-item branch will mention empty results alongside null. The comment above the return will describe the three outcomes. The new list needs java.util.ArrayList and java.util.List imports next to Objects.

Under the new lines, the "hello world" example with the single empty item returns the very same payload object, and the text stays "hello world". The "abc" plus empty item example yields "abc" in place of the selection with no trailing newline. The return value is a payload whose clip contains just the empty item and whose source and flags match the input.

A test should pin down all of this. A payload whose items all coerce to text returns null. One whose items all coerce to empty returns the same instance, with the text and selection unchanged. A mixed clip returns a payload whose clip holds exactly the text-less items in their original order, with source and flags carried over. The inserted text should have no stray newlines for skipped items. The source-2 short-circuit should still return the payload before any coercion happens.

@@ -1,8 +1,10 @@
 /*
  * Pastes received clip content into an editable TextView. Each clip item is coerced to text. The
- * first item replaces the current selection, and each later one is inserted after a newline at the
- * selection end. Payloads with source 2 are returned untouched for default handling, and every
- * other payload is consumed.
+ * first item that yields text replaces the current selection, and each later one is inserted after
+ * a newline at the selection end. Items that yield no text (null or empty) are not inserted; they
+ * are returned as remaining content for another handler. Payloads with source 2 are returned
+ * untouched for default handling. A payload in which no item yields text is also returned
+ * untouched, and one in which every item yields text is consumed.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import androidx.core.view.ContentInfoCompat;
 import androidx.core.view.OnReceiveContentListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class TextReceiveContentListener implements OnReceiveContentListener {
@@ -36,6 +40,8 @@
         Editable text = (Editable) textView.getText();
         Context context = textView.getContext();
         int startItem = 0;
+        // Items that yield no text are collected here, in order, and handed back instead of dropped.
+        List<android.content.ClipData.Item> remaining = new ArrayList<>();
         for (int index = 0; index < clip.getItemCount(); index++) {
             android.content.ClipData.Item clipDataItemAt = clip.getItemAt(index);
             // Flag bit 1 asks for plain text: items are coerced without styling, and any Spanned
@@ -44,9 +50,9 @@
             if ((flags & 1) != 0 && charSequenceCoerceToStyledText instanceof Spanned) {
                 charSequenceCoerceToStyledText = charSequenceCoerceToStyledText.toString();
             }
-            if (charSequenceCoerceToStyledText != null) {
+            if (charSequenceCoerceToStyledText != null && charSequenceCoerceToStyledText.length() > 0) {
                 // startItem records whether an item has been placed yet; items that coerce to null
-                // are skipped and do not count.
+                // or to empty text are skipped, do not count, and are returned as remaining content.
                 if (startItem == 0) {
                     int selectionStart = Selection.getSelectionStart(text);
                     int selectionEnd = Selection.getSelectionEnd(text);
@@ -65,9 +71,29 @@
                     text.insert(Selection.getSelectionEnd(text), "\n");
                     text.insert(Selection.getSelectionEnd(text), charSequenceCoerceToStyledText);
                 }
+            } else {
+                remaining.add(clipDataItemAt);
             }
         }
-        // Null reports all content as consumed, even when no item produced text.
-        return null;
+        // Null reports all content as consumed only when every item produced text. When no item
+        // produced text the payload is returned untouched; otherwise the items that produced none
+        // are handed back in a new payload that keeps the original description, source and flags.
+        if (remaining.isEmpty()) {
+            return null;
+        }
+        if (remaining.size() == clip.getItemCount()) {
+            return payload;
+        }
+        return new ContentInfoCompat.Builder(payload).setClip(buildClip(clip, remaining)).build();
+    }
+
+    // Copies the given items, in order, into a new ClipData sharing the source clip's description.
+    // items must hold at least one element.
+    private static ClipData buildClip(ClipData source, List<android.content.ClipData.Item> items) {
+        ClipData result = new ClipData(source.getDescription(), items.get(0));
+        for (int index = 1; index < items.size(); index++) {
+            result.addItem(items.get(index));
+        }
+        return result;
     }
 }
